When a load fails and the user retries, the old failure picture and title stay on screen under the spinner, so the page claims failure while it is loading. Screens should be able to choose that the failure panel disappears whenever a load starts, whether the page starts it or the user retries by swipe or tap. Screens that do not ask for this must behave as they do now.

startLoadding makes the view visible and turns the spinner on, and deliberately leaves failRl alone. After one failed load, the next one therefore runs with the previous picture and title still under the spinner. That suits a screen that wants the panel to stay put and avoid flicker, but it reads badly where the title is an error message: the text says the load failed while a new attempt is in progress. A screen has no setting to ask for anything else.

The choice belongs to the screen and should last, so I want a boolean on the view with a setter, off by default. An extra argument on startLoadding would be less useful, because every place that starts a load would have to pass it, and a retry begins from the view's own handlers anyway. Always hiding the panel would be simpler still, but it would change the look of every existing screen.

Covering startLoadding alone would leave a hole. A swipe or tap goes through the two handlers built in setOnRefreshListner, and the callback may never call startLoadding; CommunityFragment, for instance, passes a lambda that goes straight to its presenter. So I wrap the supplied listener once, hide the panel in the wrapper if the option is on, then call through, and give both handlers that wrapper. Hiding has to come before the callback: if a callback finishes synchronously with an error, hiding afterwards would wipe out the panel it had just caused to appear. The option is read when the retry happens, so it does not matter whether it is set before or after the listener.

Null needs care. RefreshClickListener checks its listener against null before it starts the spinner, and an unconditional wrapper would defeat that check and then fail inside the lambda. A null argument therefore stays null. I use GONE for the panel and touch only failRl, so the spinner and the outer view keep their visibility. Switching the option on during a load does nothing until the next one starts, and switching it off does not bring a hidden panel back. The panel should return when a load fails again; onLoadComplete probably sets it visible for NetErrorInfo and EmptyInfo, which is worth confirming, since a caller that only stops the spinner would be left with an empty area.

Take a panel showing "timeout" when startLoadding runs. Under the present lines failRl is VISIBLE with that title and the spinner turns; with the option off that stays so, and with it on failRl is GONE while the spinner turns. A tap on the same panel with the option on gives GONE before onRefresh is entered, where today it is still VISIBLE at that point. Tests should pin both settings for startLoadding, the order of hiding and callback on a retry, and that a null listener still leaves a tap without effect.

@@ -45,6 +45,11 @@
     public RelativeLayout failRl;
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether the failure panel is hidden when a load or retry starts; off by default.
+     */
+    private boolean hideFailOnLoad;
 
     /**
      * Callback that both retry paths call; the spinner keeps running until the caller ends the
@@ -103,8 +108,30 @@
      */
     public void setOnRefreshListner(OnRefreshListner onRefreshListner) {
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(this, onRefreshListner));
-        failRl.setOnClickListener(new RefreshClickListener(this, onRefreshListner));
+        // A null listener is passed on as null, so the handlers' own null checks still apply.
+        OnRefreshListner retryListner = onRefreshListner == null ? null : () -> {
+            // Hidden before the callback, so a failure reported from inside it can show the panel
+            // again.
+            hideFailIfNeeded();
+            onRefreshListner.onRefresh();
+        };
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter(this, retryListner));
+        failRl.setOnClickListener(new RefreshClickListener(this, retryListner));
+    }
+
+    /**
+     * Chooses whether the failure panel disappears when a load starts, through startLoadding or a
+     * retry by swipe or tap. It takes effect from the next load; a failed load shows the panel
+     * again.
+     */
+    public void setHideFailOnLoad(boolean hide) {
+        hideFailOnLoad = hide;
+    }
+
+    private void hideFailIfNeeded() {
+        if (hideFailOnLoad) {
+            failRl.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String name) {
@@ -130,8 +157,9 @@
 
     @Override
     public void startLoadding() {
-        // failRl is left as it was, so a panel shown by an earlier failure stays visible under the
-        // spinner during a reload.
+        // Unless hideFailOnLoad is set, failRl is left as it was, so a panel shown by an earlier
+        // failure stays visible under the spinner during a reload.
+        hideFailIfNeeded();
         setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(true);
     }
